The parallax offset creeps instead of staying put. The view's position is read with its current parallax translation already applied, so each new offset is computed from a position the previous offset has moved. Repeated scroll or layout passes at the same scroll position keep changing the offset until it settles at a biased value. The offset should depend only on where the view is laid out, so repeated updates give the same result.

updateParallax takes the view's top from getTopInScreen, which reads getLocationInWindow. On Android, getLocationInWindow runs the point through the view's own matrix, so it already includes the translationY that updateParallax set on the last pass. That shifted top gives center, center is compared with screenHeight >> 1, and the result is written back with setTranslationY. The method therefore reads its own output. The next onScrollChanged or onLayout computes the offset from a position that the previous offset has already moved.

The numbers from the method's own comment show this. With screen height 2000, range 0 to 2000, a 600 px view in a 400 px parent and a laid-out center of 1500, the first call starts from translation 0. It gives 100 × 500 / 2600, about 19.23. A second call with no scrolling now sees a top about 19 px lower, so center is about 1519 and the result is about 19.96. A third call gives about 20. The value keeps moving toward the fixed point t = 100 × (500 + t) / 2600, which is t = 20. Every scroll event adds one more step of this feedback, so the image drifts a little on each frame, and the final offset depends on how many updates happened, not only on where the view sits. With the position measured before translation, every call at that layout center gives the same 19.23 or so.

One option is to make getTopInScreen itself subtract the translation. But it is public, and its name and comment promise the plain window position. Something else in the program may rely on that, so I leave it as it is. I will only correct its comment to say that the value includes the current translation. A small private helper returns getTopInScreen minus Math.round(getTranslationY()), and updateParallax uses it. Another option is to cache the untranslated top from onLayout. That goes stale as soon as a scrolling ancestor moves the view, and moving with scrolling ancestors is the whole point of the listener, so I rule it out. I round the translation because getLocationInWindow rounds the transformed float position to an int. Plain truncation would add a one-pixel error for any offset, positive or negative, whose fraction rounds away from zero.

The range check uses center and y as before. It now tests the laid-out bounds instead of the translated ones. That is the steadier meaning, because an offset of a few pixels should not decide whether the view counts as inside the range. The early returns and the reset to 0 without a parent are unchanged. The doc comment on updateParallax gets one added sentence saying the result stays stable across calls.

A test should lay out a 600 px view in a 400 px parent with its center at 1500 on a 2000 px screen. It should call updateParallax several times without scrolling and assert that translationY stays at about 19.23 instead of approaching 20. It should also check a view above the middle, where the offset is negative, so the rounding of negative translations is covered.

@@ -55,7 +55,9 @@
      * Skips when no image is shown, and resets the translation when there is no parent or the
      * range is empty. For example, a 600 px view in a 400 px parent gives a half-difference of
      * 100; with screen height 2000, range 0 to 2000 and center at 1500, translationY is 100 × 500
-     * / 2600, about 19 px. Outside the range, the last translation is kept.
+     * / 2600, about 19 px. The position is measured without the view's own translation, so
+     * repeated calls at the same scroll position give the same value. Outside the range, the
+     * last translation is kept.
      */
     public void updateParallax() {
         Drawable drawable = getDrawable();
@@ -66,7 +68,7 @@
             return ;
         }
         int y = getHeight() >> 1;
-        int top = getTopInScreen();
+        int top = getLayoutTopInWindow();
         int center = top + y;
         if (center + y > parallaxStart && center - y < parallaxEnd) { // only update while the view overlaps the parallax range
             float translationY = ((getHeight() - (((View) getParent()).getHeight())) >> 1) * ((float) (center - (screenHeight >> 1)) / (parallaxEnd - parallaxStart + getHeight()));
@@ -88,13 +90,23 @@
 
 
     /**
-     * Top of the view in window coordinates, read from getLocationInWindow and compared against
-     * the screen-height range.
+     * Top of the view in window coordinates, read from getLocationInWindow. This includes the
+     * view's current translation; updateParallax uses getLayoutTopInWindow instead.
      */
     public int getTopInScreen() {
         int[] loc = new int[2];
         getLocationInWindow(loc);
         return loc[1];
+    }
+
+    /**
+     * Top of the view in window coordinates as laid out, without the translation that
+     * updateParallax applies to this view. getLocationInWindow includes the view's own
+     * translationY, so measuring with it would feed the previous parallax offset back into the
+     * next one and make the offset creep on every scroll or layout pass.
+     */
+    private int getLayoutTopInWindow() {
+        return getTopInScreen() - Math.round(getTranslationY());
     }
 
 
